The admin board tests only exercise the first counter on the board and mostly the happy path of Next. Nothing checks that two counters of one department take turns on its queue, that a failed Next or Skip leaves the board and the tables as they were, or that Skip closes its controller connection the way Next is checked to. The paused-board test never shows that a plain table write is ignored or that a dbU change waits the full 8 seconds. A rebuilt board is never clicked. These cases should be covered so regressions in queue handling and refresh timing are caught.

The board tests drive the first row of the recycler view through a small click helper that always takes child 0. Every scenario therefore sits on "Counter 1". The board can plainly show more than one counter: the paused test expects "Counter 1=1 Counter 3=4 ", and the skip test ends with "Counter 3=5 ". Yet no test presses a button on any row but the first. The most important piece of queue logic is what happens when two counters of the same department share a queue, and that goes unchecked.

I start by generalising the helper. I keep click(int id) so every existing call stays as it is, and have it delegate to a new click(int row, int id) that takes the row index. That is all the new cases need to reach a second counter.

For the shared-queue case I add a log row with id 5 for General and a display row for "Counter 2" with cId 2 in department 1, showing token 5. Setup queues Billing 4 (nine minutes old), General 2 (five minutes) and General 3 (now). Next on Counter 1 should call 2, the oldest General token. The whole board reloads from display after a Next, which the skip test already relies on when "Counter 3" appears, so the board should read "Counter 1=2 Counter 2=5 ". Next on row 1 should then give Counter 2 token 3, leaving display at "2,3" and queue at "4". Log row 5 should be stamped the way row 1 is in the first test: "2 Counter 2 0 1".

A third Next on Counter 2 finds only the Billing token, which belongs to the other department. By the empty-queue behaviour the skip test already shows, the counter is cleared. The board drops to "Counter 1=2 " and the queue still holds "4". This one case pins both the oldest-first rule across counters and the department boundary. The Billing token is older than every General token, so a query that ignored the department would take it first and fail the test.

One assumption deserves care. I expect Counter 1 before Counter 2 on the board. The paused test orders Counter 1 before Counter 3, so ordering by counter id or by insertion fits both. I rely on that and accept that the new test would say so if the board were ordered differently.

Next, failure handling. The skip test points hardware_ip at 127.0.0.1:1, presses Next and waits for the "Some Error Occured! Please Try Again" toast, then stops. Showing a toast says nothing about whether the board or the tables were touched. At that point display holds only token 5 for Counter 3. Token 3 was deleted, token 2 was called by the skip, so the queue holds "4". I assert that the board still reads "Counter 3=5 " and that display and queue are unchanged. The controller is unreachable, so nothing can have been written, and the board should not have been cleared by mistake.

The same scenario is missing for Skip. I add a test that points hardware_ip at the dead port before pressing Skip and waits for the same toast. The toast text being shared is a probable assumption, since both buttons most likely report errors the same way. The test then checks that the board still shows "Counter 1=1 " and that the skip table is empty. The skipTaskRecordsDisplayRow test expects a single skip row, so the table probably starts empty after reset. Queue and display should still read "2,3,4" and "1".

The connection test covers Next only. It counts PROCESSLIST rows for the "token" user and the ABORTED_CLIENTS status before and after. Skip goes through its own task and could easily leak a connection or drop it without closing. I add the same pair of checks around a Skip. With the setup data, Skip on Counter 1 calls token 2 and the board reads "Counter 1=2 ". I also assert that the skip table gained its row and that log row 1 has skip set to "1", so the test is sure the skip really ran before it checks the counts. Pulling the two count queries into a shared helper would save a few lines, but each test reads more plainly with its own queries, as the existing one does.

The paused-board test shows the board does refresh after a dbU write and 8 seconds of idling. The comment above it says the board refreshes only when dbU changes, 8 seconds later, and neither half of "only" is tested. I add a case that pauses the activity, inserts Counter 3 into display without touching dbU, idles 9 seconds and asserts the board still reads "Counter 1=1 ". It then writes dbU, idles 7 seconds and asserts the board is still unchanged. Only after one more second does it wait for "Counter 1=1 Counter 3=4 ". That makes the 7+1 seconds equal the 8 the existing test uses, so the new case depends on the delay no more than the old one does. If the board polled the table, or refreshed immediately on the dbU callback, the test would catch it.

The rebuilt-board test detaches and reattaches the fragment and checks that the counters show again. A view rebuilt with a fresh adapter but stale click wiring would pass that check and still be broken. Before destroying the activity, I press Next on the rebuilt board and wait for "Counter 1=2 ". That proves the rebuilt rows are wired to the task, not merely drawn. The rest of that test, destroying the activity and writing dbU, stays as it is.

No existing assertion is weakened. The only change to shared code is the row-taking click overload, and the old single-argument form behaves exactly as before. I stay inside AppTestSupport's existing helpers (sql, waitFor, waitForSql) and the shadows already imported, so no new imports are needed.

A worked example of the shared-queue case. With the present helper, a test could only press Counter 1's buttons, so a second General counter could never be driven and a bug that handed token 4 to the wrong department through the second row would go unseen. With the new case, the first Next gives Counter 1 token 2 and the second gives Counter 2 token 3. The third empties Counter 2 while the queue keeps "4", and any deviation shows up in the board string or in the GROUP_CONCAT results.

A worked example of the Next failure. Today, once the toast appears, the test is done even if the board had been blanked. Afterwards "Counter 3=5 " with display "5" and queue "4" is required, so a Next that cleared the board before the connection failed would now be caught.

@@ -73,7 +73,11 @@
     }
 
     private void click(int id) {
-        rv.getChildAt(0).findViewById(id).performClick();
+        click(0, id);
+    }
+
+    private void click(int row, int id) {
+        rv.getChildAt(row).findViewById(id).performClick();
     }
 
     private static DatabaseReference dbU() {
@@ -102,6 +106,24 @@
         assertNotEquals(0L, v[0]);
     }
 
+    // Two counters of one department draw in turn from its queue; the other department's token stays queued.
+    @Test
+    public void countersShareDepartmentQueue() throws Exception {
+        sql("INSERT INTO log (id, deptNm, tkn, deptId) VALUES (5, 'General', '5', 1)");
+        sql("INSERT INTO display (cNm, cId, dt, tkn, logId, deptId) VALUES ('Counter 2', 2, NOW(), '5', 5, 1)");
+        click(0, R.id.btn_admin_next);
+        waitFor(() -> shown().equals("Counter 1=2 Counter 2=5 "));
+        click(1, R.id.btn_admin_next);
+        waitFor(() -> shown().equals("Counter 1=2 Counter 2=3 "));
+        assertEquals("2,3", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM display"));
+        assertEquals("4", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM queue"));
+        assertEquals("2 Counter 2 0 1", sql("SELECT CONCAT(cId, ' ', cNm, ' ', skip, ' ', iTm IS NOT NULL) FROM log WHERE id = 5"));
+        click(1, R.id.btn_admin_next);
+        waitFor(() -> shown().equals("Counter 1=2 "));
+        assertEquals("0", sql("SELECT COUNT(*) FROM display WHERE cId = 2"));
+        assertEquals("4", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM queue"));
+    }
+
     // Skip records the skip, Next on an empty queue clears the counter, an unreachable controller shows the error.
     @Test
     public void skipEmptyQueueAndFailure() throws Exception {
@@ -117,6 +139,21 @@
         sp.edit().putString("hardware_ip", "127.0.0.1:1").commit();
         click(R.id.btn_admin_next);
         waitFor(() -> "Some Error Occured! Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Counter 3=5 ", shown());
+        assertEquals("5", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM display"));
+        assertEquals("4", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM queue"));
+    }
+
+    // Skip with an unreachable controller shows the error and leaves the board, queue and skip record untouched.
+    @Test
+    public void skipFailureKeepsState() throws Exception {
+        sp.edit().putString("hardware_ip", "127.0.0.1:1").commit();
+        click(R.id.btn_admin_skip);
+        waitFor(() -> "Some Error Occured! Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Counter 1=1 ", shown());
+        assertEquals("0", sql("SELECT COUNT(*) FROM skip"));
+        assertEquals("2,3,4", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM queue"));
+        assertEquals("1", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM display"));
     }
 
     // While paused the board refreshes only when dbU changes, 8 s later.
@@ -126,6 +163,20 @@
         sql("INSERT INTO display (cNm, cId, dt, tkn, logId, deptId) VALUES ('Counter 3', 3, NOW(), '4', 4, 2)");
         dbU().setValue(System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(() -> shown().equals("Counter 1=1 Counter 3=4 "));
+    }
+
+    // While paused a write that leaves dbU alone is not shown, and a dbU change is shown only after the full 8 s.
+    @Test
+    public void pausedBoardWaitsForDbU() throws Exception {
+        home.pause();
+        sql("INSERT INTO display (cNm, cId, dt, tkn, logId, deptId) VALUES ('Counter 3', 3, NOW(), '4', 4, 2)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Counter 1=1 ", shown());
+        dbU().setValue(System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("Counter 1=1 ", shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shown().equals("Counter 1=1 Counter 3=4 "));
     }
 
@@ -156,6 +207,20 @@
         assertEquals(abortedBefore, sql(aborted));
     }
 
+    // Skip leaves no connection to the controller open either.
+    @Test
+    public void skipClosesItsConnection() throws Exception {
+        String open = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'token'";
+        String aborted = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'ABORTED_CLIENTS'";
+        String before = sql(open), abortedBefore = sql(aborted);
+        click(R.id.btn_admin_skip);
+        waitFor(() -> shown().equals("Counter 1=2 "));
+        assertEquals("1", sql("SELECT COUNT(*) FROM skip"));
+        assertEquals("1", sql("SELECT skip FROM log WHERE id = 1"));
+        waitForSql(before, open);
+        assertEquals(abortedBefore, sql(aborted));
+    }
+
     // A board whose view is rebuilt shows its counters again, and once destroyed it no longer refreshes on dbU.
     @Test
     public void rebuiltBoardShowsCounters() throws Exception {
@@ -165,6 +230,9 @@
         fm.beginTransaction().attach(board).commitNow();
         rv = home.get().findViewById(R.id.rv_admin);
         waitFor(() -> rv.getAdapter() != null && shown().equals("Counter 1=1 "));
+        click(R.id.btn_admin_next);
+        waitFor(() -> shown().equals("Counter 1=2 "));
+        assertEquals("3,4", sql("SELECT GROUP_CONCAT(tkn ORDER BY tkn) FROM queue"));
         home.destroy();
         dbU().setValue(System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
